The two option enums for a PhoshyPepCount run offer only their raw constant names, such as ppcmAllModPos or expectionValue. A settings window that lists these choices has nothing readable to show, and one of the names is misspelled. Each counting mode and each details choice should carry a short, correctly spelled label for display, while the existing constant names stay exactly as they are.

The settings class holds two enums. PhoshyPepCountMode lists ppcmSeqOnly, ppcmPhoNum, ppcmPhoPos, ppcmAllModNum and ppcmAllModPos. DetailsPresentMode lists highScore, spectraNumber, retentionTime and expectionValue. Each is a bare list of constants with no other members, so the only text a user interface can get from them is the identifier itself. That is poor on screen: "ppcmAllModPos" means nothing to a user, and "expectionValue" shows a spelling mistake. The setting windows already write these values through setCountMode and setMascotPepDetail, so any selector that offers the choices directly would show the raw names.

The plain fix is for each constant to carry its own label, set in the enum and read through a getter. The text then sits next to the value it describes, and a new mode cannot be added without one, because the constructor requires it. I am deliberately not overriding toString. The calculation compares modes with ==, so that part would not break, but any code that prints or stores the enum through its default string form would silently change. Renaming the constants to fix the misspelling would also break callers and any value persisted by name. A separate getLabel keeps name(), valueOf and toString exactly as they are today.

For labels I use plain wording taken from the constant names. For the count modes these are "Sequence only", "Phospho site count", "Phospho site positions", "All modification count" and "All modification positions". For the details modes they are "Highest score", "Spectra number", "Retention time" and "Expectation value". Since the label fixes the spelling, the constant expectionValue itself can stay, and callers keep compiling.

Two examples show the change. Today PhoshyPepCountMode.ppcmPhoNum has only its name, "ppcmPhoNum", as text. With the change, ppcmPhoNum.getLabel() returns "Phospho site count", while ppcmPhoNum.name() and String.valueOf(ppcmPhoNum) still give "ppcmPhoNum". Likewise DetailsPresentMode.expectionValue.getLabel() gives "Expectation value", and valueOf("expectionValue") still resolves to the same constant.

Nothing else in the class changes. The constructor defaults stay ppcmSeqOnly and spectraNumber, and the setters still store whatever they are given. The setting windows probably need their own follow-up to show getLabel in their controls; that belongs in those classes. A test should check that every constant of both enums returns a label that is not empty, and that name() and valueOf round-trip unchanged for every constant.

@@ -13,21 +13,47 @@
      * Counting modes; the default is ppcmSeqOnly.
      */
     public enum PhoshyPepCountMode {
-        ppcmSeqOnly,
-        ppcmPhoNum,
-        ppcmPhoPos,
-        ppcmAllModNum,
-        ppcmAllModPos
+        ppcmSeqOnly("Sequence only"),
+        ppcmPhoNum("Phospho site count"),
+        ppcmPhoPos("Phospho site positions"),
+        ppcmAllModNum("All modification count"),
+        ppcmAllModPos("All modification positions");
+
+        private final String label;
+
+        PhoshyPepCountMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text shown to users for this mode; name() is left unchanged.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
      * Choices for what the details table presents; the default is spectraNumber.
      */
     public enum DetailsPresentMode {
-        highScore,
-        spectraNumber,
-        retentionTime,
-        expectionValue
+        highScore("Highest score"),
+        spectraNumber("Spectra number"),
+        retentionTime("Retention time"),
+        expectionValue("Expectation value");
+
+        private final String label;
+
+        DetailsPresentMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text shown to users for this choice; name() is left unchanged.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     private PhoshyPepCountMode countMode;
